When the appsdata table is upgraded, a row that cannot be written back is lost silently: the upgrade still completes, and that messenger's click count is gone for good. A failed write should instead make opening the database fail with an exception and leave the old rows intact, so that a later open can try again. Also, when reading the rows fails partway, whether during the upgrade, while loading the apps or while totalling the counters, the cursor is never closed. It should be released on that path too. Successful reads and upgrades must give the same results as today.

The upgrade copies every package name and counter into a list, drops appsdata, creates it again and puts the rows back one at a time with db.insert. That method catches a SQLException, logs it and returns -1. The loop ignores the return value, so a failed write looks the same as a successful one. By then the old table is gone, and the list in memory is the only other copy of the counters.

Take three rows with counters 5, 3 and 0, and suppose the disk fills up just as the second is written but has room again for the third. With the present lines the loop carries on, the upgrade finishes, and the table holds 5 and 0. The total is now 5 instead of 8, and nothing tells the caller. With insertOrThrow the second write throws out of onUpgrade, and the third is never attempted.

Throwing is safe here because SQLiteOpenHelper runs onUpgrade inside a transaction and only marks it successful after the method returns normally. An exception therefore rolls back the drop, the create and any rows already written, and the stored version stays at its old value. The next open finds all three rows and starts the upgrade again. I could test the result of insert for -1 and throw something of my own, but insert has already swallowed the cause by then. insertOrThrow keeps the platform's specific exception, which says whether the disk was full or something else went wrong. Opening a transaction of my own inside onUpgrade would only repeat what the helper does.

The cost is that opening the database can now fail where it used to succeed with rows missing. getInstance only builds the helper, so the exception surfaces at the first getReadableDatabase or getWritableDatabase call. Depending on the platform version, getReadableDatabase may first try a read-only open and then report that it cannot upgrade one, but that is still a failure and still leaves the data alone. I think a visible failure that can be retried is better than a permanent silent loss.

The reads have a related weakness. In all three, the cursor is closed by ordinary statements after the loop. Android's cursor runs the query lazily, so an I/O error or a damaged page shows up in getCount or moveToNext, after the cursor object already exists. Such an exception jumps past the close and leaves the cursor open until it is finalized. A try with a finally around each loop fixes that without catching anything, so the caller sees the same exception as now.

The guard in front of each loop can go as part of this. db.query either returns a cursor or throws, so the null test protects nothing. The getCount test is also redundant, because moveToNext returns false at once on an empty cursor. An empty table still gives an empty list and a total of 0, and counters 5, 3 and 0 still give 8. I could move the shared reading loop into one method, but the total calculation differs between the places, and the restructuring would be larger than the fault deserves.

In loadApps the order deserves some care. The static total in AppUsage is set only after the loop has finished, so a failed read leaves the earlier value in place. I want to keep that, so the assignment goes after the finally block and not inside it, where it would store a partial sum such as 5 when the second row fails. The comment there should say so. HomeFragment uses both loadApps and saveApps; saveApps relies on duplicates being rejected quietly, so its plain insert has to stay as it is.

A test should upgrade a database with several rows and check that names and counters survive. It should then force one write to fail, for instance with a trigger or a wrapped database, and check that the open throws and the old rows and version remain. For the reads, a cursor that throws on its second moveToNext should end up closed, with the static total unchanged after loadApps. An empty table should still give a total of 0.

@@ -52,7 +52,9 @@
         ArrayList<Object> apps = new ArrayList<Object>();
 
         Cursor cursor = db.query("appsdata", new String[]{"PackageName", "counter"}, null, null, null, null, "counter DESC");
-        if (cursor != null && cursor.getCount() > 0)
+        // A read that fails ends the upgrade before the table is dropped, and the cursor is closed
+        // on that path as well.
+        try
         {
             while (cursor.moveToNext())
             {
@@ -62,10 +64,9 @@
                 apps.add(appInfo);
             }
         }
-        
-        if (cursor != null)
+        finally
         {
-           cursor.close();;
+            cursor.close();
         }
         db.execSQL("DROP TABLE appsdata");
         db.execSQL("CREATE TABLE appsdata (_id INTEGER PRIMARY KEY AUTOINCREMENT, PackageName VARCHAR(255) UNIQUE, counter INTEGER);");
@@ -80,7 +81,10 @@
                 AppUsage appObj = (AppUsage) apps.get(i);
                 initialValues.put("PackageName", appObj.getPackageName());
                 initialValues.put("counter", appObj.getClick_counter());
-                db.insert("appsdata", null, initialValues);
+                // insert would only return -1 on a failure, and the upgrade would finish without
+                // the row. Throwing makes SQLiteOpenHelper roll the whole upgrade back, so the old
+                // table and the old version stay and the next open tries again.
+                db.insertOrThrow("appsdata", null, initialValues);
             }
         }
        
@@ -98,7 +102,7 @@
         SQLiteDatabase db = apps.getReadableDatabase();
         ArrayList<Object> apps1 = new ArrayList<Object>();
         Cursor cursor = db.query("appsdata", new String[]{"PackageName", "counter"}, null, null, null, null, "counter DESC");
-        if (cursor != null && cursor.getCount() > 0)
+        try
         {
             while (cursor.moveToNext())
             {
@@ -109,13 +113,14 @@
                 apps1.add(appInfo);
             }
         }
+        finally
+        {
+            cursor.close();
+        }
         // The total is set even when the table is empty, so the static value is reset to 0 rather
-        // than left from an earlier call.
+        // than left from an earlier call. A read that fails throws before this point, so a partial
+        // sum is never stored.
         AppUsage.setTotal_click_counter(totalCounter);
-        if (cursor != null)
-        {
-           cursor.close();;
-        }
         return apps1;
     }
 
@@ -148,18 +153,18 @@
         int totalCounter = 0;
         SQLiteDatabase db = apps.getReadableDatabase();
         Cursor cursor = db.query("appsdata", new String[]{"counter"}, null, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0)
+        // The cursor is closed whether or not the read succeeds; a failure still reaches the caller.
+        try
         {
             while (cursor.moveToNext())
             {
                 totalCounter = totalCounter + cursor.getInt(cursor.getColumnIndex("counter"));
             }
         }
-         
-         if (cursor != null)
-         {
-            cursor.close();;
-         }
+        finally
+        {
+            cursor.close();
+        }
         return totalCounter;
     }
 }
